On the FedEx returns screen, a changed box count that has not been confirmed with Done is easily lost. If the driver leaves the app and comes back, or the screen is rebuilt (for example on rotation), the label jumps back to the saved count and Done then saves that count. In addition, Done saves whatever the label's text parses to. A submission that does not parse stays on screen, but a different number is quietly saved. The label should always show the number Done will save, and an unsaved edit should survive the screen being resumed or recreated.

Right now the on-screen label is the only place an unsaved edit exists. In the dialog listener, onSubmit writes the typed string straight into tvBoxesValue, or "0" for an empty string. onPressDone reads the stored count, passes the label text and that count to ParseUtils.parseIntStr, and writes back the result. Nothing else keeps the edit.

That causes two separate problems. First, onResume always calls renderValues, and renderValues always sets the label from DsaFedExFinishSprintData.getFedExReturnBoxes. The existing comment in onResume even says so: an edit not confirmed with Done is lost when the screen returns. Leaving the app and coming back is a normal thing for a driver to do, and it silently throws the edit away. A recreated fragment has the same problem, because the old view and its text are gone and nothing is saved in the instance state. Second, because onSubmit displays input as typed, the label can show text that parseIntStr rejects. Done would then save the fallback, which is the stored count, and not what the driver sees. Something like "99999999999" is out of int range and probably takes that fallback. Presumably the number dialog keeps out most other garbage, but the label still cannot be trusted as the source of truth.

Take an example with a stored count of 3. The driver submits "7", presses home, and returns. Today renderValues shows 3 and Done saves 3. With the fix, the label shows 7 and Done saves 7. If the driver submits "99999999999", today the label shows that string and Done probably saves 3. With the fix, the submission falls back to the current count, so the label stays at 3 (or at an earlier unsaved value), and Done saves exactly what is displayed.

My approach is to keep the unsaved edit in a nullable Integer field, pendingBoxes, where null means no edit. A small helper, getCurrentBoxes, returns the pending value if there is one and otherwise the stored count. renderValues displays that value. onPressDone writes that value and then clears the field. onSubmit parses the input straight away. An empty string still becomes 0, as it does today. Anything else goes through parseIntStr with the current count as the fallback. The result goes into pendingBoxes, and the label is set from Integer.toString of it. The label is then always a canonical rendering of an int, so "007" shows as "7".

I considered dropping the renderValues call from onResume and keeping the label as the state. That would fix the resume case but not recreation, and it would leave the parsing mismatch in place. I also considered persisting the edit through DsaFedExFinishSprintData on every submit. That would break the documented contract that Back leaves without saving, and it would change what the stored data means to the rest of the finish-sprint flow. An in-memory field plus the instance state keeps storage untouched until Done.

For recreation, I save pendingBoxes in onSaveInstanceState under a private key, and only when it is non-null. onCreate restores it only when the bundle contains the key, so "no edit" round-trips as null and not as 0. That distinction matters. If a missing key were read as 0, a recreated screen with no edit would show 0 and Done would overwrite the real count.

Done keeps its current shape: it always writes and then navigates. With no pending edit it writes back the stored count unchanged, which is what it does today when the label holds the rendered stored value. The isAdded checks and the order of the write and onBackPressed stay as they are. Back still only calls onBackPressed. The fragment is popped, so its pending value goes with it.

Some comments need updating. The file header says the dialog edits only the label and that Done saves the parsed label; both become false. The onResume comment about losing edits is also false now, so it should say the label shows the unsaved edit if there is one. The comments in renderValues, onPressDone and onSubmit are rewritten to match. The seeding comment in showBoxesInput stays true, because the label still holds the last submitted value.

ParseUtils stays imported; its use just moves from onPressDone into onSubmit. onSubmit calls getContext for the helper whenever the input is non-empty. The dialog is shown from an attached fragment, so that should be fine in practice. The call from the summary fragment still just constructs this fragment and opens it, so nothing changes for it.

A test should pin down several behaviours. Submitting 7 and then resuming shows 7, and Done stores 7. Submitting an empty string shows and saves 0. An unparseable submission leaves the displayed and saved value at the previous count. Recreating with a pending edit restores it, while recreating without one still shows the stored count. Back never changes the stored count.

@@ -1,7 +1,8 @@
 /*
- * Shows one returned-box count on the finish-sprint flow and lets the driver change it. The count
- * is loaded from the finish-sprint data helper on every resume. A number dialog edits only the
- * on-screen label, Done saves the parsed label and goes back, and Back goes back without saving.
+ * Shows one returned-box count on the finish-sprint flow and lets the driver change it. The label
+ * shows an unsaved edit if there is one, otherwise the count from the finish-sprint data helper,
+ * and is refreshed on every resume. A number dialog sets the unsaved edit, which survives the
+ * screen being resumed or recreated; Done saves it and goes back, and Back goes back without saving.
  * The drawer indicator and the AppData finishing-sprint flag are switched in onResume and switched
  * back in onStop.
  */
@@ -36,6 +37,8 @@
 
     public static final String TAG = PhoneDsaFedExReturnsFragment.class.getSimpleName();
 
+    private static final String STATE_PENDING_BOXES = "pendingBoxes";
+
     //
     // Members
     //
@@ -43,6 +46,9 @@
     // Views
     private TextView tvBoxesValue;
 
+    // Count submitted in the dialog but not yet saved with Done; null when there is no such edit.
+    private Integer pendingBoxes;
+
     //
     // Overridden Methods
     //
@@ -52,6 +58,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_BOXES)) {
+            pendingBoxes = savedInstanceState.getInt(STATE_PENDING_BOXES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an actual edit is kept, so "no edit" is restored as null and not as 0.
+        if (pendingBoxes != null) {
+            outState.putInt(STATE_PENDING_BOXES, pendingBoxes);
+        }
     }
 
     @Nullable
@@ -111,8 +129,7 @@
 
         AppData.getInstance().setFinishingSprint(true);
 
-        // Because this runs on each resume, an edit not confirmed with Done is lost when the
-        // screen returns and shows the stored value again.
+        // Shows an edit not yet confirmed with Done if there is one, otherwise the stored value.
         renderValues();
     }
 
@@ -128,9 +145,16 @@
     // Private Methods
     //
 
+    private int getCurrentBoxes(Context context) {
+        if (pendingBoxes != null) {
+            return pendingBoxes;
+        }
+        return DsaFedExFinishSprintData.getFedExReturnBoxes(context);
+    }
+
     private void renderValues() {
-        // Shows the stored integer as text, e.g. 0 becomes "0".
-        tvBoxesValue.setText(Integer.toString(DsaFedExFinishSprintData.getFedExReturnBoxes(getContext())));
+        // Shows the unsaved edit, or else the stored integer, as text, e.g. 0 becomes "0".
+        tvBoxesValue.setText(Integer.toString(getCurrentBoxes(getContext())));
     }
 
     private void onPressBack() {
@@ -147,11 +171,10 @@
         }
 
         Context context = getContext();
-        // The saved count is read first and passed to parseIntStr along with the label text; the
-        // parsed value is then written back.
-        int boxes = DsaFedExFinishSprintData.getFedExReturnBoxes(context);
-        boxes = ParseUtils.parseIntStr(tvBoxesValue.getText().toString(), boxes);
+        // The unsaved edit is written; with none, the stored count is written back unchanged.
+        int boxes = getCurrentBoxes(context);
         DsaFedExFinishSprintData.setFedExReturnBoxes(context, boxes);
+        pendingBoxes = null;
 
         // Navigation happens only after the write.
         getActivity().onBackPressed();
@@ -172,13 +195,16 @@
                 new ITextInputDialogListener() {
                     @Override
                     public void onSubmit(String value) {
-                        // An empty submission becomes "0" on the label, so Done never parses an
-                        // empty string; other input is shown as typed.
+                        // An empty submission counts as 0. Input that does not parse keeps the
+                        // current count, so the label always shows the number Done will save.
+                        int boxes;
                         if (value.length() == 0) {
-                            tvBoxesValue.setText("0");
+                            boxes = 0;
                         } else {
-                            tvBoxesValue.setText(value);
+                            boxes = ParseUtils.parseIntStr(value, getCurrentBoxes(getContext()));
                         }
+                        pendingBoxes = boxes;
+                        tvBoxesValue.setText(Integer.toString(boxes));
                     }
 
                     // Cancelling changes nothing.
